The main screen's bottom bar always shows one item for every entry of Tabs.items, and nothing can leave a page out. Screens or settings that need fewer pages, for example a page that is switched off, have no way to hide its item. Other code should be able to hide chosen pages, see which are hidden, and get every page back again.

Today render looks up TabRepository through ServiceManager. It then builds the row in TabItems by looping over every TabType in Tabs.items. Each entry gets a text item whose click runs tabRepository.selectTab with that entry. No condition sits inside the loop, so the row always has exactly as many items as Tabs.items. BottomNavigation is registered as a service, so all callers share one instance. That makes the instance the natural place to keep a choice of hidden pages that stays from one render to the next.

I want a hidden set held on the instance, with a setter that replaces it and a query that reads it. The loop skips any tab in the set. Another option is a parameter on render, but the existing call passes only a composer and the int 8. Changing that signature would break it, and every caller would have to carry the set along. The field is volatile and the setter stores either the shared empty set or a new unmodifiable copy, so a caller that keeps changing its own collection cannot affect a pass already in progress. Inside render I read the field once, next to the tabRepository lookup, into a local that TabItems captures. This matches how the repository is already captured once per pass, and every item built on that pass sees the same set.

Edge cases. Passing null or an empty collection resets to the empty set, so every page shows again. If every entry of Tabs.items is hidden, the row is built with no items, which the caller chose. Hiding a page does not change which page is selected; that stays with TabRepository. The field is a plain field and not state the composer observes, so a new set shows up the next time render builds the row. The restart lambda stored in scope.d passes changed | 1, so any re-run of this scope takes the building branch and reads the new set. Something still has to trigger that re-run, and the setter's comment says so. The file header comment and the class javadoc both say one item per entry of Tabs.items, which is no longer true, so both need updating.

The existing caller passes 8 and never sets anything. The set starts empty, so for that caller the loop skips nothing and the row is the same as before. A test should check that after setHiddenTabs with one entry, isTabHidden is true for it and false for the others. It should also check that setHiddenTabs(null) clears the set, and that changing the collection passed in afterwards does not change what is hidden.

An example: Tabs.items has three entries and the second is passed to setHiddenTabs. Today the row still holds three text items. With the change, the next building pass holds two, for the first and third entries, and each still selects its own tab when tapped. Calling setHiddenTabs with an empty list afterwards brings the row back to three items on the next building pass.

@@ -1,6 +1,7 @@
 /*
- * Draws the main screen's bottom bar as one text item per entry of Tabs.items; tapping an item
- * passes its TabType to TabRepository.selectTab. render looks up the TabRepository through
+ * Draws the main screen's bottom bar as one text item per entry of Tabs.items that is not hidden
+ * through setHiddenTabs; tapping an item passes its TabType to TabRepository.selectTab. render
+ * reads the hidden set once per building pass and looks up the TabRepository through
  * ServiceManager and builds the row from TabItems. When composer.V() returns a scope, render
  * stores in it a BottomNavigationUpdate that calls render again with the same flags plus bit 0.
  */
@@ -24,11 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The bottom navigation of the main screen: one name per page of Tabs.items; a tap on a name
- * selects its page through TabRepository.
+ * The bottom navigation of the main screen: one name per page of Tabs.items that is not hidden;
+ * a tap on a name selects its page through TabRepository.
  */
 @ServiceAnno(BottomNavigation.class)
 public class BottomNavigation {
+
+    /** Pages left out of the bar; always replaced as a whole, never changed in place. */
+    private volatile java.util.Set<TabType> hiddenTabs = java.util.Collections.emptySet();
+
+    /**
+     * Leaves the given pages out of the bottom bar. The set is copied, and it takes effect the
+     * next time render builds the row. Null or an empty collection shows every page again.
+     */
+    public void setHiddenTabs(java.util.Collection<TabType> tabs) {
+        hiddenTabs = tabs == null || tabs.isEmpty()
+                ? java.util.Collections.<TabType>emptySet()
+                : java.util.Collections.unmodifiableSet(new java.util.HashSet<TabType>(tabs));
+    }
+
+    /** Whether the given page is currently left out of the bottom bar. */
+    public boolean isTabHidden(TabType tab) {
+        return hiddenTabs.contains(tab);
+    }
 
     public void render(e0.h_2 parentComposer, int changed) {
         e0.i_2 composer = parentComposer.p(-1597131210);
@@ -40,11 +59,16 @@
             // The repository is looked up on each pass that builds the row, and every click on
             // that pass uses the instance captured here.
             final TabRepository tabRepository = ServiceManager.requiredGet(TabRepository.class);
+            // The hidden set is read once per pass, so every item on this pass sees the same set.
+            final java.util.Set<TabType> hiddenOnThisPass = hiddenTabs;
             final class TabItems extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object itemsComposer, Object itemsChanged) {
                     e0.h_2 rowComposer = (e0.h_2) itemsComposer;
                     for (TabType tab : Tabs.items) {
+                        if (hiddenOnThisPass.contains(tab)) {
+                            continue;
+                        }
                         final class SelectTab extends Lambda implements Function0 {
                             @Override
                             public final Object invoke() {
